Pressing enter or Done with a malformed or whitespace-only email moves focus to the password field, even when the password is already filled in. The user gets no hint that the email is what blocks sign-in. The sign-in action should send focus to the email field whenever the email is not valid, and to the password field otherwise.

The email is also validated without its surrounding whitespace but reported to the caller with it. The caller should receive the trimmed email, the same text that passed validation. The text in the field and the password must stay as typed.

The two symptoms share one cause, which is that `onSignInClick` and the validity check do not look at the same email. `newTrimmedEmailState` computes its flag from `email.value.trim().isValidEmail()`, so the form judges the trimmed text. `onSignInClick` works with the raw text instead: it passes `email.getEmail()` to `onClickSignIn`, and when the form is invalid it only asks whether that raw text is empty.

The focus branch is the more visible fault. When `getIsFormValid(isFormValidState)` is false, the `when` sends focus to `emailFocus` only for an empty email, and every other case goes to `passwordFocus`. That is right for a good email with no password, but it is wrong for any non-empty email that fails the check. Take the email "abc", which `isValidEmail` presumably rejects, with the password "secret". The present code finds that "abc" is not empty and focuses the password field, which is already filled in. If the user pressed Done there, focus probably does not move at all, so the key seems to do nothing. With the new condition, "abc" fails the check and the email field gets focus.

A whitespace-only email shows the mismatch even more clearly. For "   ", `isEmpty()` is false, so focus goes to the password field, although the validity check sees an empty string after trimming. Testing `isBlank()` in place of `isEmpty()` would cover this input but still leave "abc" wrong. The question the branch has to ask is whether the email is valid, not whether it contains characters.

The submit branch fails in the opposite direction, because it accepts an input and then reports something else. Suppose the user types a valid email of ten characters and the keyboard appends a space. The check drops the space and the form becomes valid, yet `onClickSignIn` receives eleven characters. Whatever the caller does with that string has to cope with text that was never validated as it stands, and a lookup by email would probably fail. After the change the caller receives the ten characters that passed.

I want one definition of the text that counts as the email, so I add a small private reader, `getTrimmedEmail`, and a private predicate, `hasValidEmail`, built on top of it. `newTrimmedEmailState` and the focus branch both use the predicate, while the submit branch uses the reader. Repeating `trim()` in `onSignInClick` would also work today, but the two places could then drift apart again, and that is exactly the fault I am fixing.

Another route is to pass the existing email validity state into `onSignInClick`. That would add a parameter to a public function, and any other call to it would stop compiling. The function already receives the email state and reads it when it is called, so it can evaluate the check on the current text without a new parameter. The extra check runs only when the form is invalid and the user asks to sign in, so its cost does not matter.

I also considered trimming in the change handler, so that the stored email never has outer whitespace. That would rewrite the text while the user is typing, and a space would vanish from the field as soon as it was entered. It is better to leave `getEmail` returning the text exactly as typed and to trim only where the email is judged or reported. The password is different, because a leading or trailing space can be a real part of it, so `getPassword(password)` is still passed on untouched.

The empty email deserves a second look, because the explicit `isEmpty()` test goes away. An empty string should fail `isValidEmail`, so focus still goes to the email field. If it did pass, the email flag would already be true for an untouched form, which would be a separate defect in the validator. When both fields are wrong, the email field wins, as it does today for an empty email. The `else` case is now reached only with a valid email, so an invalid form at that point means that the password is empty.

Several comments become false with this change and need to follow it. The comment in `newTrimmedEmailState` says that whitespace is dropped only for the check, and the one on `getEmail` says that its result is the value sent on sign-in. The description of `onClickSignIn` should tell callers that the email arrives trimmed, since that is the one difference they will notice.

A test of the submit branch can call `onSignInClick` directly with a true form flag and a padded email, then assert that the callback gets the trimmed email and an unchanged password that itself ends in a space. The focus cases need a composed screen, because a `FocusRequester` must be attached before it can take focus. They should pin "abc" with a password, "   " with a password and an empty email to the email field, and a valid email with an empty password to the password field.

@@ -5,7 +5,8 @@
  * whenever the values they depend on change, forming a chain from email to email validity to form
  * validity. The form counts as valid only when the trimmed email passes isValidEmail and the
  * password is not empty. The sign-in button, the enter key and the keyboard Done action all run
- * one shared action that either reports the credentials or moves focus.
+ * one shared action that either reports the trimmed email with the password, or moves focus to the
+ * field that keeps the form invalid.
  */
 package signin3
 
@@ -50,8 +51,8 @@
 
 /**
  * Keeps the input state itself and reports sign-in only through onClickSignIn, with the current
- * email and password strings; the other two callbacks go straight to the find-password link and
- * the sign-up button.
+ * email, trimmed of surrounding whitespace, and the password exactly as typed; the other two
+ * callbacks go straight to the find-password link and the sign-up button.
  */
 @Composable
 fun SignInContentsView(
@@ -263,19 +264,20 @@
     email: MutableState<String>,
     password: MutableState<String>
 ) {
-    // When the form flag is true, hands the stored email and password to the caller, and focus is
-    // left as it is.
+    // When the form flag is true, hands the caller the trimmed email, which is the text that passed
+    // the check, and the password as typed. Focus is left as it is.
     if (getIsFormValid(isFormValidState)) {
         onClickSignIn(
-            email.getEmail(),
+            email.getTrimmedEmail(),
             getPassword(password)
         )
     } else {
-        // An empty email focuses the email field, and any other case focuses the password field.
-        // For example, email "" focuses the email field, while a non-empty email with password ""
-        // focuses the password field.
+        // An email that fails the check focuses the email field, whatever the password is. With a
+        // valid email only an empty password can keep the form invalid, so the password field gets
+        // the focus. For example, emails "" and "   " both focus the email field, while a valid
+        // email with password "" focuses the password field.
         when {
-            email.getEmail().isEmpty() -> emailFocus.requestFocus()
+            !hasValidEmail(email) -> emailFocus.requestFocus()
             else -> passwordFocus.requestFocus()
         }
     }
@@ -292,9 +294,8 @@
 fun newTrimmedEmailState(
     email: MutableState<String>
 ): MutableState<Boolean> {
-    // Leading and trailing whitespace is dropped only for the check, so " name " is checked as
-    // "name" while the stored email keeps the spaces.
-    val value: Boolean = email.value.trim().isValidEmail()
+    // Uses the same check as onSignInClick, so the flag and the focus target agree on the email.
+    val value: Boolean = hasValidEmail(email)
 
     return mutableStateOf(value)
 }
@@ -304,10 +305,26 @@
 }
 
 /**
- * Reads the email text; it serves as a remember key and as the value sent on sign-in.
+ * Reads the email text exactly as typed; it serves as the field value and as a remember key.
  */
 fun MutableState<String>.getEmail(): String {
     return this.value
+}
+
+/**
+ * Reads the email without leading and trailing whitespace, so " name " gives "name" while the
+ * stored email keeps the spaces. This is the text that is validated and sent on sign-in.
+ */
+private fun MutableState<String>.getTrimmedEmail(): String {
+    return getEmail().trim()
+}
+
+/**
+ * Checks the current trimmed email at call time, unlike the flag from newTrimmedEmailState, which
+ * is a snapshot.
+ */
+private fun hasValidEmail(email: MutableState<String>): Boolean {
+    return email.getTrimmedEmail().isValidEmail()
 }
 
 /**
